The agenda list always shows every entry it has received. On an event with several tracks, a user who only follows one of them has to scroll past all the others. The list should be able to show only the entries of one chosen track, and show everything again when the choice is cleared.

Day headers must stay correct while a track is chosen, and paging must keep working. Schedule changes made while a track is chosen must not be lost when the choice is cleared. Callers that never choose a track should see exactly what they see today.

Today the adapter keeps a single list, items, and it drives everything from that list. getItemCount uses it, and so does getItemViewType, which puts the loading row at items.size(). getEntity resolves a tapped position with it, and firstPositionOf scans it to decide where each "MONTH DAY" header appears. setEventAgenda replaces the list, addEventAgenda appends a page to it, and the two update methods look entries up in it by id. Each row already carries a track name and colour through getTrack(), but nothing lets the list be narrowed by that track. Filtering can only work if the adapter remembers everything it was given separately from what it currently shows.

So I am splitting the data in two. A new allItems list holds every entry received, in arrival order. The existing items list becomes the visible subset. I keep items as the name for the visible list on purpose. getItemCount, getItemViewType, getEntity, firstPositionOf and onBindViewHolder all index into it, and every one of those should work in visible positions. The fragment calls getEntity(position) with a position from a tap, and that position is a visible one, so getEntity needs no change. A single nullable String, trackFilter, holds the chosen track name, and null means show everything.

I could instead hide filtered rows at bind time by giving them zero height, or skip them inside onBindViewHolder. That would leave getItemCount counting invisible rows. It would also put the loading row after a run of empty rows, and firstPositionOf would still record headers at positions nobody sees. Keeping a real filtered list avoids all three problems. Filtering on the presenter side would mean a new query and new paging state for each track, which is far beyond this adapter's job.

The match rule lives in one helper. With no filter every entry passes. With a filter an entry passes only if getTrack() is non-null and trackFilter.equals(getTrack().getTrackName()). I compare from the filter side so a track whose name is null simply does not match. An entry with no track is hidden while a filter is set, because it does not belong to the chosen track. A second helper rebuilds items from allItems and clears months at the same time. Any change to the filtered set shifts visible positions, so cached first positions would go stale.

The months cache is the part that is easiest to get wrong. Suppose entry A is on track "Main" on January 5, entry B has no track and is also on January 5, and entry C is on "Main" on January 6. With no filter, items is [A, B, C] and months ends up caching "JANUARY 5" at 0 and "JANUARY 6" at 2. After choosing "Main", items is [A, C]. If months were kept, binding C at position 1 would find "JANUARY 6" cached at 2, see that 2 is not 1, and hide C's header, so January 6 would have no header at all. Because the rebuild clears months, the first bind of C scans the new items, finds position 1, shows the header and caches 1.

setEventAgenda now replaces allItems and rebuilds the visible list. This keeps its old effect of dropping the cached header positions, because the rebuild clears months. addEventAgenda appends the whole page to allItems but appends only the passing entries to items. It still keeps months. Appending filtered entries at the end never moves earlier visible rows, so the existing comment's reasoning holds, and I extend that comment to say only passing entries are shown.

updateEventAgenda has to search allItems, since the entry being replaced may currently be hidden. The replacement may also carry a different track than the old object, so it can move into or out of the filter. I therefore rebuild the visible list after the replacement instead of patching one index. When no filter is set, this now clears months where it used to keep them. That changes only when headers are recomputed, not what they show, because a rebuild with no filter produces the same list in the same order. The javadoc changes to say the lookup covers every received entry.

updateAgendaItemSchedule also moves to allItems. The visible list holds the same object references, so setting the flag on the allItems entry updates the visible row as well, and no rebuild is needed because the scheduled flag has no bearing on the filter. Without this change, a result arriving for an entry hidden by the filter would be ignored. That entry would then show the wrong calendar icon once the filter is cleared.

Paging needs one check. getItemViewType still places the loading row at items.size(), which is now the visible count. If a filter hides every entry received so far and mMaybeMore is true, the list shows just the loading row at position 0. Binding it calls page(), and each appended page rebinds through notifyDataSetChanged, so loading keeps going for as long as the loading row stays on screen or until mMaybeMore turns false. That is the behaviour I want, since the user sees a spinner rather than an empty list that never grows. It does mean that a filter for a rare track may pull several pages in a row, but that is simply what asking for that track requires.

For callers that never choose a track, nothing they rely on changes. trackFilter starts null, every entry passes, and items holds the same entries in the same order as allItems. Counts, view types, getEntity results and header placement therefore match today's. The class comment at the top gains a sentence about the filter, and says the loading row follows the shown entries rather than all of them.

A test should pin down several things. With no filter, three entries give three rows plus the loading row when maybeMore is set. With "Main" chosen on the A, B, C example, the count is two, getEntity(1) returns C, and C's header is visible after a full bind. An appended page with one matching and one non-matching entry grows the visible count by one. An updateAgendaItemSchedule call for the hidden B, followed by setTrackFilter(null), leaves B showing the scheduled icon. An updateEventAgenda that moves an entry onto the chosen track makes it appear in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of event agenda entries in a RecyclerView. Each row has a day header, a time
  * range, text, an optional track label and a schedule toggle. setEventAgenda replaces the list and
- * addEventAgenda appends a page. While mMaybeMore is true, one loading row follows the entries,
+ * addEventAgenda appends a page. An optional track filter limits the rows to entries of one
+ * track. While mMaybeMore is true, one loading row follows the shown entries,
  * and binding that row asks the injected presenter for the next page. Taps on the calendar icon go
  * to the presenter's addScheduled or delScheduled, and results come back through updateEventAgenda
  * or updateAgendaItemSchedule.
@@ -62,6 +63,14 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<String, Integer> months = new HashMap<>();
     private List<EventAgenda> items = new ArrayList<>();
+    /**
+     * Every entry received so far, in arrival order; items holds only those that pass trackFilter.
+     */
+    private List<EventAgenda> allItems = new ArrayList<>();
+    /**
+     * Track name an entry must carry to be shown, or null to show every entry.
+     */
+    private String trackFilter;
 
     @InjectPresenter
     EventAgendaAdapterPresenter mEventAgendaAdapterPresenter;
@@ -191,34 +200,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose track has the given name, or every entry when trackName is null.
+     * Entries without a track are hidden while a filter is set.
+     */
+    public void setTrackFilter(String trackName) {
+        this.trackFilter = trackName;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getTrackFilter() {
+        return trackFilter;
+    }
+
+    private boolean matchesTrackFilter(EventAgenda eventAgenda) {
+        if (trackFilter == null)
+            return true;
+        return eventAgenda.getTrack() != null && trackFilter.equals(eventAgenda.getTrack().getTrackName());
+    }
+
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        // Visible positions shift whenever the shown set changes, so cached header positions are
+        // dropped along with the old list.
+        this.months.clear();
+        for (EventAgenda eventAgenda : allItems) {
+            if (matchesTrackFilter(eventAgenda))
+                this.items.add(eventAgenda);
+        }
+    }
+
     public void setEventAgenda(List<EventAgenda> items, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
-        this.items.clear();
-        // Cached header positions refer to the old list, so they are dropped along with it.
-        this.months.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addEventAgenda(List<EventAgenda> items, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
+        this.allItems.addAll(items);
         // months is kept because appending never moves earlier rows, so cached first positions
-        // stay correct.
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first entry with a matching id; if none matches, the list is unchanged but is
-     * still fully rebound.
+        // stay correct; only the new entries that pass the track filter are shown.
+        for (EventAgenda eventAgenda : items) {
+            if (matchesTrackFilter(eventAgenda))
+                this.items.add(eventAgenda);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry with a matching id among all received entries, including those
+     * hidden by the track filter; if none matches, the list is unchanged but is still fully
+     * rebound.
      */
     public void updateEventAgenda(EventAgenda eventAgenda) {
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getEventsAgendaId().equals(eventAgenda.getEventsAgendaId())) {
-                this.items.set(i, eventAgenda);
+        for (int i = 0; i < allItems.size(); i++) {
+            if(allItems.get(i).getEventsAgendaId().equals(eventAgenda.getEventsAgendaId())) {
+                this.allItems.set(i, eventAgenda);
                 break;
             }
         }
+        // The replacement may carry a different track, so the shown list is rebuilt from scratch.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -227,9 +273,10 @@
      * action.
      */
     public void updateAgendaItemSchedule(String id, boolean scheduled) {
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getEventsAgendaId().equals(id)) {
-                items.get(i).setScheduled(scheduled);
+        // Shown rows share their objects with allItems, so hidden entries are updated as well.
+        for (int i = 0; i < allItems.size(); i++) {
+            if(allItems.get(i).getEventsAgendaId().equals(id)) {
+                allItems.get(i).setScheduled(scheduled);
                 break;
             }
         }
